The packet tests check only one remaining length, 20004, which takes three bytes. Nothing covers the one-byte to two-byte step at 128 or the two-byte to three-byte step at 16384. A short multi-byte packet decoded out of a longer buffer is never tried, and no QoS 2 publish is decoded. The 16-bit parser is checked at -2 only, so the signed limits go untested. An off-by-one in the length encoder or a sign slip at a range edge would pass unnoticed. The tests should pin these edges so such slips fail.

The suite looks right for what it checks. I worked through each constant. 20004 splits into 36, 28 and 1, giving 0xA4, 0x9C, 0x01. 0x3B decodes to type 3 with DUP, QoS 1 and retain. 0xFFFE1DC0 is -123456, and 21.5f is 0x41AC0000. The weakness is in what the suite leaves out. Each part of the packet code is checked at one comfortable value, and the bugs this code can hide sit at the edges of those ranges.

The remaining-length encoder is the clearest case. The only check uses 20004, which needs all three bytes. An encoder that tests `> 128` where it means `>= 128` still passes that case. It goes wrong only when the length is exactly 128 or exactly 16384. The same holds at the top of each width: 127 must stay one byte, 0x7F, and 16383 must stay two bytes, 0xFF 0x7F. So I want a test that pins the four values around both steps.

The topic "is" adds four bytes to the remaining length, two for its length prefix and two for its characters. Payloads of 123, 124, 16379 and 16380 bytes therefore give remaining lengths of 127, 128, 16383 and 16384. For 128, the low seven bits are 0 and the rest is 1, so the encoder must write 0x80 then 0x01. For 16384, it must write 0x80, 0x80, 0x01. Each of these cases repeats the same five checks, so I put them in a small private helper that takes the payload size and the expected length bytes. Each case then fits on one line.

The helper asserts the PUBLISH type byte and the length bytes themselves. It also asserts the total packet size, 1 + the number of length bytes + the remaining length. That catches an encoder that writes one length byte too many, even if its first bytes look right. Finally it decodes the packet and checks `remainingLength` and the payload size, so the decoder has to agree with the encoder at every edge. I pass the expected bytes as a `byte[]` built with an array initializer, not as varargs. Java narrows an int literal such as 0x01 to byte in an array initializer, but not in a method-argument context. A `byte...` parameter would need a cast on every element.

The longer-buffer test has a similar gap. It decodes a three-byte payload, whose remaining length of 7 fits in one byte, so the payload always starts at offset 2 + 2 + 2. If the decoder assumed a one-byte length when it slices the payload out of a larger array, that test would still pass. I add a second case in the same test. A 200-byte zero payload gives a remaining length of 204, which takes two length bytes. The 207-byte packet is copied into a 300-byte buffer filled with 0x7F. Decoding it must give `remainingLength` 204 and exactly 200 zero bytes. If the decoder started one byte early, the payload would begin with a length or topic byte. If it read to the end of the buffer, the 0x7F filler would show up.

For the flags, the present test uses 0x3B, so every flag is on, and a CONNACK where only `retain` is checked. That leaves two holes. The QoS field is two bits, and only the low one is ever set, so a decoder that masks only bit 1 passes. And DUP and QoS are never shown to read as clear. I add a QoS 2 publish, {0x34, 7, 0, 2, 'i', 's', 0, 1, 5}. The 0x34 byte is type 3 with only the high QoS bit set. Its remaining length of 7 counts the topic prefix, "is", message id 0x0001 and one payload byte. The decoder must report QoS 2, DUP and retain false, message id 1 and payload {5}. I compare the message id to a plain int, the same way the existing 0x1234 check does, so the boxed type the map holds stays the same. On the CONNACK I also assert DUP false and QoS 0. The trailing 0x30 in that buffer lies past the remaining length and must not be taken as flags.

For the value parsers, the existing 16-bit check uses -2, so the edges of the range are never tested. A parser that sign-extends from the wrong bit can still get -2 right. I add 0x7FFF, which must read as 32767, and 0x8000, which must read as -32768. I also add a four-byte call to `parseInt` with the same bytes the `parseLong` check uses. It must give -123456, so `parseInt` is shown to work at both widths, as the test name promises.

I also add a four-byte `parseLong` of 0x7FFFFFFF, which must stay 2147483647 and not wrap. And I add `parseFloat` of -1f's bytes. Until now the sign bit of a float was only exercised through `encodePayload`, never through the parser. These calls use the same argument shapes the file already uses, and the expected values follow from the hex, as the existing comment already says. I extend that comment to cover the new values so it stays accurate.

None of this loosens an existing assertion. Every current check stays as it is, and each addition targets a specific off-by-one or masking slip that the current values cannot catch. The new test and helper declare `throws Exception`, as the existing tests that call `publish` do. No new imports are needed. `Arrays.copyOfRange` comes from the `java.util.Arrays` import the file already has, and the assertions used are already imported.

@@ -45,6 +45,30 @@
     }
 
     @Test
+    public void remainingLengthsAtEachByteBoundaryUseTheFewestBytes() throws Exception {
+        // The topic "is" adds 4 bytes, so these payloads give remaining lengths of 127, 128, 16383
+        // and 16384: the largest one-byte and two-byte values and the smallest two-byte and
+        // three-byte ones.
+        assertLengthBytes(123, new byte[] {0x7F});
+        assertLengthBytes(124, new byte[] {(byte) 0x80, 0x01});
+        assertLengthBytes(16379, new byte[] {(byte) 0xFF, 0x7F});
+        assertLengthBytes(16380, new byte[] {(byte) 0x80, (byte) 0x80, 0x01});
+    }
+
+    private static void assertLengthBytes(int payloadLength, byte[] lengthBytes) throws Exception {
+        byte[] packet = MQTT.publish("is", new byte[payloadLength]);
+        assertEquals(0x30, packet[0]);
+        assertArrayEquals(lengthBytes, Arrays.copyOfRange(packet, 1, 1 + lengthBytes.length));
+        // One type byte, the length bytes, then exactly the remaining length: an extra length byte
+        // would make the packet one byte too long.
+        assertEquals(1 + lengthBytes.length + payloadLength + 4, packet.length);
+
+        MQTTMessage message = MQTT.decode(packet);
+        assertEquals(payloadLength + 4, message.remainingLength);
+        assertEquals(payloadLength, message.payload.length);
+    }
+
+    @Test
     public void decodeReadsOnlyTheMessageOfALongerBuffer() throws Exception {
         byte[] buffer = new byte[64];
         // The 0x7F filler after the packet would show up in the payload if decode read past the
@@ -58,6 +82,17 @@
         assertEquals(0, message.QoS);
         assertEquals("is", message.variableHeader.get("topic_name"));
         assertArrayEquals(new byte[] {1, 2, 3}, message.payload);
+
+        // 204 takes two length bytes, so this payload starts a byte later than the one above and
+        // must still stop at its own end rather than run into the filler.
+        byte[] longer = new byte[300];
+        Arrays.fill(longer, (byte) 0x7F);
+        byte[] longPacket = MQTT.publish("is", new byte[200]);
+        System.arraycopy(longPacket, 0, longer, 0, longPacket.length);
+
+        MQTTMessage longMessage = MQTT.decode(longer);
+        assertEquals(204, longMessage.remainingLength);
+        assertArrayEquals(new byte[200], longMessage.payload);
     }
 
     @Test
@@ -74,19 +109,36 @@
         assertEquals(0x1234, message.variableHeader.get("message_id"));
         assertArrayEquals(new byte[] {9}, message.payload);
 
+        // 0x34 is PUBLISH with only the high QoS bit set, so QoS 2 with DUP and retain clear. QoS 2
+        // also carries a message id, here 1.
+        MQTTMessage qos2 = MQTT.decode(new byte[] {0x34, 7, 0, 2, 'i', 's', 0, 1, 5});
+        assertFalse(qos2.DUP);
+        assertEquals(2, qos2.QoS);
+        assertFalse(qos2.retain);
+        assertEquals(1, qos2.variableHeader.get("message_id"));
+        assertArrayEquals(new byte[] {5}, qos2.payload);
+
         MQTTMessage connack = MQTT.decode(new byte[] {0x20, 2, 0, 0, 0x30});
         assertEquals(MQTTMessage.CONNACK, connack.type);
+        assertFalse(connack.DUP);
+        assertEquals(0, connack.QoS);
         assertFalse(connack.retain);
     }
 
     @Test
     public void valuesAreTheBoardsLittleEndianOfEachWidth() {
-        // 0xFFFE read as 16 bits is -2, and 0xFFFE1DC0 is -123456 in 4 bytes. 21.5f has the bits
-        // 0x41AC0000 and -1f has 0xBF800000.
+        // 0xFFFE read as 16 bits is -2, and 0xFFFE1DC0 is -123456 in 4 bytes. 0x7FFF and 0x8000 are
+        // the ends of the 16-bit range, and 0x7FFFFFFF is the top of the 4-byte one. 21.5f has the
+        // bits 0x41AC0000 and -1f has 0xBF800000.
         assertEquals(-2, MQTT.parseInt(new byte[] {(byte) 0xFE, (byte) 0xFF}));
+        assertEquals(32767, MQTT.parseInt(new byte[] {(byte) 0xFF, 0x7F}));
+        assertEquals(-32768, MQTT.parseInt(new byte[] {0x00, (byte) 0x80}));
         assertEquals(70000, MQTT.parseInt(new byte[] {0x70, 0x11, 0x01, 0x00}));
+        assertEquals(-123456, MQTT.parseInt(new byte[] {(byte) 0xC0, 0x1D, (byte) 0xFE, (byte) 0xFF}));
         assertEquals(-123456L, MQTT.parseLong(new byte[] {(byte) 0xC0, 0x1D, (byte) 0xFE, (byte) 0xFF}));
+        assertEquals(2147483647L, MQTT.parseLong(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}));
         assertEquals(21.5f, MQTT.parseFloat(new byte[] {0, 0, (byte) 0xAC, 0x41}), 0f);
+        assertEquals(-1f, MQTT.parseFloat(new byte[] {0, 0, (byte) 0x80, (byte) 0xBF}), 0f);
         assertEquals("Oslo", MQTT.parseString("Oslo".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals(new byte[] {0, 0, (byte) 0xAC, 0x41, 0, 0, (byte) 0x80, (byte) 0xBF},
                 MQTT.encodePayload(new float[] {21.5f, -1f}));
